A product's privilege names and privilege types arrive as two separate lists, and nothing keeps them matched. Any screen that shows a product's privileges has to line the two lists up by index itself. It also has to guess what to do when one list is null or shorter than the other, and a careless loop can run past the end of the shorter one. The model itself should offer the privileges as matched name/type pairs that never drop an entry. It should also offer a way to replace both lists together so they cannot drift apart.

Today the model holds privilegeNames and privilegeTypes as two independent List<String> fields, each with a plain setter and getter. The comment on those fields already admits the problem: nothing keeps the two lists the same length or aligned by index. The setter for names stores the caller's list as it is and never looks at the types list, and the types setter works the same way. So the only way to ask "what privileges does this product have" is to read two lists and zip them by hand.

That zipping is what every consumer of a product card would need, and it is where the bugs live. Take names ["Free shipping", "Coupon"] and types ["SHIP"]. A loop over the names that calls getPrivilegeTypes().get(i) fails at index 1 with an out-of-bounds error. A loop bounded by the shorter list shows only "Free shipping" and silently loses "Coupon". If either list is null, which is the default when the server leaves the key out, the loop fails before it starts. The pairing belongs in the model, next to the two fields, so it has one consistent rule.

I plan to add a small static nested type holding one name and one type, plus a read method that builds those pairs. The rule I pick is to pair by index up to the longer of the two lists and put null on the missing side. With the example above, the new method returns two pairs: ("Free shipping", "SHIP") and ("Coupon", null). If names is null and types is ["A"], it returns one pair (null, "A"). If both are null, it returns an empty list, not null. Nothing the server sent is dropped, and the caller sees plainly which side is missing, so the caller decides whether to hide, label or skip such an entry.

I considered stopping at the shorter list instead. It gives cleaner pairs, but it hides data without any signal, and a maintainer looking at a card with a missing privilege would have nothing to go on. Going to the longer list keeps the information, and the nullable fields in the pair type make the gap visible.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. This matters because the existing getters hand out the live lists. If the paired view were live or mutable, someone might expect changes to it to flow back into the two fields, which cannot work with two separate backing lists. A detached, read-only snapshot makes that clear. Null entries inside either list simply pass through as null in the pair, because the model cannot know what they mean.

The write side is the other half of keeping the lists aligned. A second method takes a list of pairs and rebuilds both lists from it in one go, so after the call they are always the same length and index i of each belongs to the same privilege. A null argument resets both fields to null, which matches the unset state a freshly created model has. Null entries in the given list are skipped rather than turned into a pair of nulls, since a null pair carries no privilege at all. This method builds new lists rather than keeping anything of the caller's. That differs on purpose from the existing setters, and I say so in its comment.

Naming needs care. The model is almost certainly filled from JSON, probably by a field-based mapper, but some mappers inspect bean-style getX/setX methods. A new getPrivileges or setPrivileges could then appear as an extra "privileges" property in serialized output, or be matched on input. To keep the wire format exactly as it is, I use pairedPrivileges() and assignPrivileges(...), which no bean introspector treats as properties. The nested class is static and is not a field of the model, so a field-based mapper ignores it as well. Whether any bean-style mapper is actually in use still has to be checked, but these names are safe either way.

Nothing existing changes behaviour. setPrivilegeNames, setPrivilegeTypes and their getters keep their signatures and still store and return the same list objects. getName, getBrandName and getImageUrl, which the live-course adapter reads, are untouched. getPrice stays a double, and the product arrays in the response classes still hold the same type. Callers that keep using the raw lists get exactly what they get today.

Several comments need mending so they do not mislead. The field comment should still state that the lists are independent as stored, and then point to the paired read and write. The comment on setPrivilegeNames should add that it leaves the types list alone, and setPrivilegeTypes gets the matching comment. The class header says getters and setters pass values straight through. That stays true of them, but I add a sentence saying privileges can also be handled as aligned pairs. The header's claim that the class mirrors IndexFirstItemWindowModel field for field still holds, because no field is added.

I need two imports, ArrayList and Collections, alongside the existing java.util.List. The code stays in the file's style: four-space indentation, Javadoc-style block comments, and getters placed right after their setters. I write the generic types out explicitly on ArrayList and emptyList, in keeping with the plain style of the file.

Tests should pin down several cases. Equal-length lists pair one to one in order. A longer names list yields trailing pairs with null types, and a longer types list yields trailing pairs with null names. Two null lists give an empty, non-null result. Trying to add to the returned list throws UnsupportedOperationException, and later changes to the model's lists do not alter a result already returned. For the write side, assigning two pairs gives two lists of size 2 in the same order. Assigning a list with a null entry skips it. Assigning null leaves both getters returning null. After an assign, changing the list passed in does not change the model.

One more case worth a test is a round trip. Reading paired privileges from mismatched lists and assigning them back produces two lists of equal length, the longer length, with nulls filling the short side. That is a deliberate result: after a round trip the lists are aligned, which is the whole point.

@@ -3,9 +3,12 @@
  * images, a numeric price, privilege lists, a sales count, an id and nested image and main-record
  * objects. It mirrors IndexFirstItemWindowModel field for field, except that price here is a
  * double. Getters and setters pass values straight through with no validation or copying.
+ * Privilege names and types can also be read and written together as index-aligned pairs.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexProductsModel {
@@ -19,8 +22,9 @@
      */
     private double price;
     /**
-     * The two lists are independent; nothing keeps privilegeNames and privilegeTypes the same
-     * length or aligned by index.
+     * The two lists are stored independently; nothing keeps privilegeNames and privilegeTypes
+     * the same length or aligned by index. Read them together through pairedPrivileges() and
+     * write them together through assignPrivileges(...).
      */
     private List<String> privilegeNames;
     private List<String> privilegeTypes;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, and leaves privilegeTypes as it is; use
+     * assignPrivileges(...) to replace both lists together.
      */
     public void setPrivilegeNames(List<String> privilegeNames) {
         this.privilegeNames = privilegeNames;
@@ -77,11 +82,58 @@
         return privilegeNames;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, and leaves privilegeNames as it is; use
+     * assignPrivileges(...) to replace both lists together.
+     */
     public void setPrivilegeTypes(List<String> privilegeTypes) {
         this.privilegeTypes = privilegeTypes;
     }
     public List<String> getPrivilegeTypes() {
         return privilegeTypes;
+    }
+
+    /**
+     * Pairs privilegeNames and privilegeTypes by index. A null list counts as empty. When one
+     * list is longer, its extra entries are still returned, with null on the missing side, so
+     * nothing the server sent is dropped. The result is a new unmodifiable list; it does not
+     * follow later changes to this model.
+     */
+    public List<Privilege> pairedPrivileges() {
+        List<String> names = privilegeNames == null ? Collections.<String>emptyList() : privilegeNames;
+        List<String> types = privilegeTypes == null ? Collections.<String>emptyList() : privilegeTypes;
+        int count = Math.max(names.size(), types.size());
+        List<Privilege> pairs = new ArrayList<Privilege>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            String type = i < types.size() ? types.get(i) : null;
+            pairs.add(new Privilege(name, type));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Replaces both lists at once from the given pairs, so they end up the same length and
+     * aligned by index. Passing null resets both lists to null. Null entries in the given list
+     * are skipped. Unlike the plain setters, the model keeps fresh lists of its own.
+     */
+    public void assignPrivileges(List<Privilege> privileges) {
+        if (privileges == null) {
+            this.privilegeNames = null;
+            this.privilegeTypes = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>(privileges.size());
+        List<String> types = new ArrayList<String>(privileges.size());
+        for (Privilege privilege : privileges) {
+            if (privilege == null) {
+                continue;
+            }
+            names.add(privilege.getName());
+            types.add(privilege.getType());
+        }
+        this.privilegeNames = names;
+        this.privilegeTypes = types;
     }
 
     public void setProductIconUrl(String productIconUrl) {
@@ -119,4 +171,24 @@
         return uuid;
     }
 
+    /**
+     * One privilege of a product: its display name and its type. Either may be null when the
+     * server lists fewer names than types or the other way round.
+     */
+    public static class Privilege {
+        private final String name;
+        private final String type;
+
+        public Privilege(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getType() {
+            return type;
+        }
+    }
+
 }
